The empty-name check for the hall room's edit page can pass for the wrong reasons. It only sees Save switched off for a blank name, so a Save that never switches on would satisfy it. It accepts the "请填写房间名称" message even if that appeared before the submit button was pressed. It also never tries a real name that is typed and then cancelled. Tighten it so that Save is seen to react to the text, the message comes from the submit press, and a cancelled name still leaves the room refused with no update sent.

The test opens the set-name screen, puts three spaces in the name field, expects Save to be disabled, cancels, presses the submit button on the edit page and then looks for the message and for the absence of an update request. Each step is sensible, but three of the conclusions rest on less than they seem to.

The first is the Save check. The only text the test ever sets is "   ", and the only thing it asks is that Save is disabled afterwards. Nothing shows that Save was ever enabled. If the button started disabled and no longer listened to the field at all, nobody could name a room, and this assertion would still hold. What I want pinned is that Save follows the text, and that needs an enabled state seen before the disabled one.

The second is the message. showedToast searches all the toasts recorded so far, not just the latest one. The test calls it once, after the press, so a "请填写房间名称" raised earlier, for example while opening or leaving the set-name screen, would count as the answer to the submit button. The check has to establish that the message is absent right before the press; then finding it afterwards ties it to that press.

The third is the cancel path. The comment says that cancelling returns without saving, so the name stays empty. With only spaces typed, the test can hardly tell whether that is true: if the edit page wrongly took over the cancelled text, it would receive blanks, and those would probably be refused too. Only a real name that is typed and then abandoned separates a page that discards the text from one that keeps it.

Concretely, take a Save that is disabled for every input. Today the test sets "   ", reads false from isEnabled and moves on. With the new sequence it first sets "周末唱歌" and expects true, so it stops there; with a working button it reads true, then sets "   " and reads false. Or take an edit page that keeps a cancelled "周末唱歌": today no such text is ever entered, so the fault stays hidden, while the new case presses submit and fails because no message appears or because an update goes out.

For the message I considered resetting the recorded toasts just before the press. That would also tie the message to the button, but it would silently throw away a premature one, which would itself be a fault worth hearing about. Asserting that it has not been shown yet gives the same link and reports the early toast. Comparing with the latest toast's text is weaker still, since an early message would remain the latest one if the press showed nothing.

The cancelled name deserves its own test method rather than a second round inside the existing one. Once the first submit has shown the message, the absence check could not hold for another press in the same run. Separate methods also make a failure point at either the blank name or the discarded one. Both need the same way into the set-name screen and the same refusal checks, so I move those into two small private helpers. The fixed idle of 3 stays with the submit checks, along with its comment, because waiting for something not to happen is still the situation there.

No existing expectation is loosened. The message, the absence of a request containing "/entertain/room/update/v1" and the edit page still being current are all checked after every submit, now in both cases. The expected message and the typed name become constants because each is used twice, and the test's own comment changes from saying that Save stays off to saying that it goes off again, since it is now seen enabled first.

Two things remain to be confirmed when the tests run. Cancelling with a real name in the field should return straight to the edit page, as it does with blanks; if the screen asks for confirmation first, the wait for the edit page would not finish and the new case would need that extra step. And the request check is still a negative one: it trusts that the path is the one a successful submit uses. Proving that belongs to a case where a named room is saved, which needs whatever other fields the page requires, so I leave it out of a test about refusal.

@@ -34,6 +34,8 @@
 public class HallRoomEmptyNameTest {
 
   private static final long ROOM = 7302L;
+  private static final String TYPED_NAME = "周末唱歌";
+  private static final String NAME_MISSING = "请填写房间名称";
   private final HallRoomServer server = new HallRoomServer();
 
   @Before
@@ -52,7 +54,7 @@
   }
 
   /**
-   * A blank name can't be saved on the set-name screen (its Save stays off), and the edit page of
+   * A blank name can't be saved on the set-name screen (its Save goes off again), and the edit page of
    * a room with no name tells the user to fill it in and sends no update.
    */
   @Test
@@ -60,22 +62,54 @@
     MainActivity main = startMainAfterLogin();
     View edit = openRoomEdit(main, ROOM, "轮流唱歌");
 
-    edit.findViewById(R.id.live_rl_room_name).performClick();
-    idleUntil(() -> current(main) instanceof EntHallSetRoomNameFragment && current(main).getView() != null);
-    View page = current(main).getView();
-    ((EditText) page.findViewById(R.id.live_et_room_name)).setText("   ");
-    assertFalse(withText(page, "保存").isEnabled());
+    View page = openNamePage(main, edit);
+    EditText name = (EditText) page.findViewById(R.id.live_et_room_name);
+    View save = withText(page, "保存");
+    // A real name has to turn Save on first; otherwise a Save that is always off would pass too.
+    name.setText(TYPED_NAME);
+    assertTrue(save.isEnabled());
+    name.setText("   ");
+    assertFalse(save.isEnabled());
     // Cancelling returns to the edit page without saving, so the room's name there stays empty
     // when it is submitted.
     clickOn(withText(page, "取消"));
     idleUntil(() -> current(main) instanceof EntHallCreateRoomFragment);
 
+    assertSubmitRefused(main, edit);
+  }
+
+  /** A name that is typed but cancelled doesn't reach the edit page, which still refuses the room. */
+  @Test
+  public void aCancelledNameIsNotKept() throws Exception {
+    MainActivity main = startMainAfterLogin();
+    View edit = openRoomEdit(main, ROOM, "轮流唱歌");
+
+    View page = openNamePage(main, edit);
+    ((EditText) page.findViewById(R.id.live_et_room_name)).setText(TYPED_NAME);
+    assertTrue(withText(page, "保存").isEnabled());
+    clickOn(withText(page, "取消"));
+    idleUntil(() -> current(main) instanceof EntHallCreateRoomFragment);
+
+    assertSubmitRefused(main, edit);
+  }
+
+  /** Submits the edit page and checks that it asks for a name, sends no update and stays open. */
+  private void assertSubmitRefused(MainActivity main, View edit) throws Exception {
+    // showedToast searches every toast so far, so the message must not be there before the press.
+    assertFalse(ShadowToast.showedToast(NAME_MISSING));
     edit.findViewById(R.id.live_tv_create_room_now).performClick();
     // A fixed idle instead of idleUntil, because the check is that no request goes out, and there
     // is no event to wait for.
     idle(3);
-    assertTrue(ShadowToast.showedToast("请填写房间名称"));
+    assertTrue(ShadowToast.showedToast(NAME_MISSING));
     assertTrue(server.requests.stream().noneMatch(r -> r.contains("/entertain/room/update/v1")));
     assertTrue(current(main) instanceof EntHallCreateRoomFragment);
   }
+
+  /** Opens the set-name screen from the edit page and returns its view. */
+  private static View openNamePage(MainActivity main, View edit) throws Exception {
+    edit.findViewById(R.id.live_rl_room_name).performClick();
+    idleUntil(() -> current(main) instanceof EntHallSetRoomNameFragment && current(main).getView() != null);
+    return current(main).getView();
+  }
 }
